When an account's extra parameters hold something a Parcel cannot marshal, writing the account fails without saying which parameter is to blame. Leave an error log that identifies the parameters by key and type, never by value, and keep the failure itself as it is.

writeToParcel hands extraParameters straight to dest.writeMap. The comment above that call already states the risk: every value must be a type Parcel can marshal, or a RuntimeException is thrown. The map is declared with Object values, so the compiler stops nobody from storing an unsuitable one, and the mistake only surfaces when the account is parcelled, probably far from where the value was put in. As far as I know, the platform's exception describes the value but not the key it sits under, so whoever reads the crash has to guess.

I catch the RuntimeException around writeMap, log each key with the class name of its value, and rethrow the same exception object. Wrapping it in a new exception with a better message would also work, but it would change the type and message that reach callers. Checking types before writing would mean duplicating Parcel's own list of supported types, which can differ between platform versions. Dropping the bad entry would hide the bug and lose data.

The log must not carry values, because this is an account and a parameter may be personal. For the same reason I do not pass the exception to Log.e: its message may contain the value's text. Take a map with "origin" set to "register" and "session" set to a plain new Object(). Today writeMap throws and nothing here mentions "session". With the change, the log reads "Cannot parcel extra parameters: origin=java.lang.String session=java.lang.Object", possibly with the entries in the other order, and then the same exception propagates. With only "origin" in the map, nothing is logged and the parcel contents are the same as now.

A null value inside the map is reported as null rather than dereferenced. A null map is written without visiting any entries, so it should not reach the catch. One limit remains: an unsuitable object nested inside a list or map value shows up only as its container's type, which still narrows the search to one key. A test should pin down that the original exception instance escapes, that the log names both keys and types but not the text "register", and that a valid map logs nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -165,7 +166,22 @@
         dest.writeByte(premium ? (byte) 1 : (byte) 0);
         // Values are written through Parcel.writeValue, so each one must be a type Parcel can
         // marshal, or writing throws a RuntimeException. A null map comes back as an empty map.
-        dest.writeMap(extraParameters);
+        try {
+            dest.writeMap(extraParameters);
+        } catch (RuntimeException e) {
+            // Only keys and value types are logged, because the values may be personal data. The
+            // exception is left out of the log too, as its message may contain a value.
+            StringBuilder types = new StringBuilder();
+            for (String key : extraParameters.keySet()) {
+                Object value = extraParameters.get(key);
+                types.append(' ')
+                        .append(key)
+                        .append('=')
+                        .append(value == null ? "null" : value.getClass().getName());
+            }
+            Log.e("MGOTTAccount", "Cannot parcel extra parameters:" + types);
+            throw e;
+        }
     }
 
     protected MGOTTAccount(Parcel in) {
